The start-screen tests only ever crop a landscape photo, 300 by 200, so the square crop is checked along one axis only. A portrait pick should also be checked to give the largest centred square, with the ends of its long side cut away.

Today the photo helper always writes a 300x200 PNG. It is blue in the left 50 columns, green from column 250 on, and red between. pickAndOpenEditor runs that file through CropImage and checks that sourceBitmap is a 200x200 all-red square. That proves the crop trims the width of a wide image. It proves nothing about a tall one, where the crop has to trim rows instead of columns. A crop that only ever cuts columns would pass every test as they stand, so the gap is real for a screen whose whole job is to produce a square.

I want the helper to take the size and lay its colour bands along whichever side is longer. The bands run across x for wide images and across y for tall ones. The no-argument form keeps returning exactly today's 300x200 image, so every existing test is untouched. I could add a separate portrait helper, but that would duplicate the bitmap and file code. A size-driven helper keeps one rule: 50 blue pixels at the start of the long side, 50 green at the end, red in the middle. With that rule, the centred square is red for either orientation.

For the new case I drive CropImage directly with the same "image-path" and "squareCrop" extras the unreadable-photo test already uses. That test targets the crop and not the gallery round trip, which pickAndOpenEditor already covers. A 200x300 photo holds blue rows 0–49, red rows 50–249 and green rows 250–299. The expected result is a 200x200 square, red at (0,0) and at (199,199). A crop that kept the top of the image would give blue at (0,0), and one that kept the bottom would give green at (199,199), so both corners pin the centring. The test also checks that the crop finishes and hands on to PhotoMirrorEffectScreen, which matches what pickAndOpenEditor sees for the landscape case.

For a 300x200 call the position along the long side is i % 300, which equals today's x, so the pixels come out identical. For 200x300 the position is i / 200, the row. The file is still named photo.png, and each test calls the helper at most once, so TemporaryFolder never sees a name clash.

@@ -102,14 +102,20 @@
 
     /** A 300x200 PNG: blue left 50 columns, green right 50, red between. */
     private String photo() throws Exception {
-        int[] pixels = new int[300 * 200];
+        return photo(300, 200);
+    }
+
+    /** A PNG of the given size: along its longer side the first 50 pixels are blue, the last 50 green, red between. */
+    private String photo(int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        int length = Math.max(width, height);
         for (int i = 0; i < pixels.length; i++) {
-            int x = i % 300;
-            // x < 50 is blue, x >= 250 is green, and the 200 columns between are red.
-            pixels[i] = x < 50 ? Color.BLUE : x >= 250 ? Color.GREEN : Color.RED;
+            // the position along the longer side: the column when wide, the row when tall
+            int p = width >= height ? i % width : i / width;
+            pixels[i] = p < 50 ? Color.BLUE : p >= length - 50 ? Color.GREEN : Color.RED;
         }
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 200);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         File file = folder.newFile("photo.png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -179,6 +185,21 @@
     }
 
     @Test
+    public void aPortraitPhotoIsCroppedToItsCentredSquare() throws Exception {
+        // A 200x300 photo: the crop must cut the blue top and green bottom rows, keeping red.
+        CropImage crop = Robolectric.buildActivity(CropImage.class, new Intent()
+                .putExtra("image-path", photo(200, 300))
+                .putExtra("squareCrop", "squareCrop")).setup().get();
+        assertTrue(crop.isFinishing());
+        Bitmap square = PhotoMirrorEffectScreen.sourceBitmap;
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.RED, square.getPixel(199, 199));
+        assertEquals(PhotoMirrorEffectScreen.class.getName(), startedClass(crop));
+    }
+
+    @Test
     public void aPickWithoutPathOrACancelStartsNothing() {
         button(R.string.start_2d_mirror).performClick();
         Intent gallery = shadowOf(main).getNextStartedActivity();
